The login tests submit only one address per screen, because every submission starts on a freshly built login activity. A user who mistypes an address, or tries while the lookup is down, stays on the screen and tries again, and no test covers that. Please add tests for both cases. After an unknown address or an unanswered lookup, nothing must have been opened. A second submission on the same screen must then open the right instance. After a corrected address, a new login screen must offer that corrected address. The existing checks must all stay.

The submit helper does three things in one go: it builds a new StandardImplActivity, types the address into EmailAddressField and clicks SubmitButton. Then it returns the activity. Nothing in that helper can type into a screen that already exists, so two calls always mean two separate screens. Each screen sees exactly one click through it, and any state left behind by a failed first attempt disappears from the test along with the activity.

Real use looks different. Someone who gets an error alert is still looking at the same login screen, fixes the address or waits a moment, and presses the button again. If the activity kept a stale result, left a progress dialog in the way or ignored the second click, the present tests would pass all the same. That is the gap I want to close.

Take the unknown address followed by the known one. With the present helper, the first call creates one activity and the second call creates another, so the second lookup starts from a clean instance and proves nothing about recovery. With the new overload, both submissions go to the one activity: the first must end in the alert about a user that could not be found, and the second must start an ACTION_VIEW intent whose data is the instance URI with the known address in its fragment.

The second example is the known address with no lookup server running. The first submission ends in the alert that begins with "We could not get a response from the server." I then start the server and submit the same address on the same activity, and the same ACTION_VIEW intent has to appear. This keeps the two causes of failure apart: in one case the input changes between attempts, in the other only the surroundings do.

Between the two attempts I also assert that getNextStartedActivity returns null. Without that, a faulty screen that shows the alert and opens something anyway could satisfy the later check with an intent from the wrong attempt. The message helper waits until the alert is showing, and I expect the alert and any stray start to come from the same callback, so checking right after it should be early enough to separate the attempts and late enough to catch a mistake.

For the helper I prefer an overload of submit that takes an existing activity, with the one-argument form calling it after building the screen. The alternative is to repeat the setText and performClick lines in each new test, but then the way a submission is made would live in several places. Callers of the one-argument form still get a new activity with the address entered and the button clicked, so they need no change.

The check of the opened intent is now needed in three tests, so I move it into a helper that waits for the start and compares both the action and the full URI. The existing known-address test calls it in place of its own lines and loses nothing, since the same two assertEquals calls run with the same expected values. Waiting inside the helper matters because the lookup answer probably arrives on another thread, which is also why the present test uses SdkStandIn.waitFor.

Reading the remembered address gets the same treatment. The present test builds a fresh login activity and compares the text of its address field, and I need exactly that after the corrected submission. If the mistyped address were stored and never overwritten, the new screen would offer the wrong one, and this comparison fails with both values in the message. I do not assert what is remembered after the failure alone. Whether a rejected address should be kept is a product decision that these tests should not settle by accident.

A few details need care. The no-response test must make its first submission before any server exists, so the server starts in the middle of the test and the try block begins only after that, with stop in finally as elsewhere. Port 443 is therefore bound only for the second half. The known address is typed in again and not assumed to be still in the field, because the point is that the screen accepts another submission, not how it treats its text after an error. The new intent helper declares InterruptedException, as the waiting call probably requires.

What the tests pin down is narrow: the right alert, nothing opened on failure, the right instance opened on the retry, and the corrected address offered later. I compare only the start of each alert message, so wording further along can change freely. The only new import is assertNull; everything else is already in use in the class. No application code changes, and if the screen does turn out to mishandle a second submission, a failing test is the useful outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,10 @@
         LoginLookupServer server = startLookup();
         try {
             StandardImplActivity login = submit("jane.doe@company.example");
-            Intent opened = SdkStandIn.waitFor(() -> shadowOf(login).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://jane.company.example/mobile/#emailAddress=jane.doe@company.example"),
-                    opened.getData());
+            assertOpensInstance(login);
             // A fresh login activity that shows the address proves the address was stored on the
             // earlier submit and read back on creation.
-            StandardImplActivity again = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
-            assertEquals("jane.doe@company.example",
-                    ((EditText) again.findViewById(R.id.EmailAddressField)).getText().toString());
+            assertEquals("jane.doe@company.example", rememberedAddress());
         } finally {
             server.stop();
         }
@@ -75,6 +71,37 @@
         assertTrue(alertMessage().startsWith("We could not get a response from the server."));
     }
 
+    @Test
+    public void unknownAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginLookupServer server = startLookup();
+        try {
+            StandardImplActivity login = submit("nobody@company.example");
+            assertTrue(alertMessage().startsWith("We could not find a user"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            submit(login, "jane.doe@company.example");
+            assertOpensInstance(login);
+            // The corrected address is the one to offer next time, not the mistyped one.
+            assertEquals("jane.doe@company.example", rememberedAddress());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sameScreenWorksOnceTheLookupAnswers() throws Exception {
+        // Nothing serves the lookup yet, so the first attempt ends in the no-response alert.
+        StandardImplActivity login = submit("jane.doe@company.example");
+        assertTrue(alertMessage().startsWith("We could not get a response from the server."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginLookupServer server = startLookup();
+        try {
+            submit(login, "jane.doe@company.example");
+            assertOpensInstance(login);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static LoginLookupServer startLookup() throws Exception {
         Path data = Files.createTempFile("user-instances", ".json");
         Files.write(data, ("{\"jane.doe@company.example\": {\"instanceURI\": \"https://jane.company.example/\","
@@ -86,9 +113,28 @@
 
     private static StandardImplActivity submit(String address) {
         StandardImplActivity login = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
+        submit(login, address);
+        return login;
+    }
+
+    /** Submits the address on a login screen that is already open, as a user does when retrying. */
+    private static void submit(StandardImplActivity login, String address) {
         ((EditText) login.findViewById(R.id.EmailAddressField)).setText(address);
         login.findViewById(R.id.SubmitButton).performClick();
-        return login;
+    }
+
+    /** Waits for the login screen to open something and checks that it is the known instance. */
+    private static void assertOpensInstance(StandardImplActivity login) throws InterruptedException {
+        Intent opened = SdkStandIn.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://jane.company.example/mobile/#emailAddress=jane.doe@company.example"),
+                opened.getData());
+    }
+
+    /** The address that a newly created login screen offers. */
+    private static String rememberedAddress() {
+        StandardImplActivity fresh = Robolectric.buildActivity(StandardImplActivity.class).setup().get();
+        return ((EditText) fresh.findViewById(R.id.EmailAddressField)).getText().toString();
     }
 
     /** The message of the newest alert other than the progress dialog, which it then dismisses. */
